The schedule editor never says how long the chosen session is. Someone who picks an overnight or multi-day range has to work out the length in their head, and a wrong date or a mixed-up morning and evening time can look perfectly fine because the range is still accepted. Whenever the current choice is acceptable, show the session length in days, hours and minutes below the fields, both with and without dates. It should agree with the times as displayed, to the minute. The existing error messages and the next-day hint should keep their wording and conditions.

The message area under the fields has three outcomes today. If the schedule is invalid, an error-coloured text appears. If dates are hidden and the end time is before the start time, a hint says that the session ends the next day. In every other case nothing appears at all, so a valid schedule with dates gives no feedback beyond the fields themselves, and a valid same-day schedule without dates gives none either.

That silence matters because the validity test is deliberately loose. Without dates, only two equal times are rejected, so 09:00 to 08:30 is accepted as a session of 23 hr 30 min. The user who meant 09:00 to 09:30 sees only that it ends the next day. With dates shown, an end that lands a day too late is probably just as acceptable to isValid. In both situations the length is the figure that exposes the slip, and this composable already holds both ends of the schedule, so it can state it.

I put the length in the message area instead of inside one of the fields. It describes the pair of ends, not either end alone, and the message area is already where statements about the pair live. I also keep it out of the invalid branch: a negative or zero length beside an error would add confusion, not information. So the plain else branch always shows the length, and the next-day hint becomes a nested condition after it.

The next-day condition is now needed twice, once for the hint and once for the arithmetic. I therefore name it overnight, next to invalid, with exactly the comparison the hint uses today: dates hidden and the end's local time before the start's. The hint keeps its text, colour and style. The one thing that moves is its position, since the length line now sits above it.

The arithmetic has to differ between the two modes. With dates shown, the distance between the two full values is right. With dates hidden, the stored dates are not something the user can see, so using them could report a length that contradicts the screen. There I compare only the times of day, and add one day when overnight is true. Using the full values everywhere would be shorter, but it would rest on hidden dates being kept consistent elsewhere, which nothing here guarantees.

Take 22:00 to 06:00 with dates hidden. Under the present lines, invalid is false because the times differ, the end is before the start, and the only message is the next-day hint. Under the new lines the same-day difference is minus 16 hours, adding a day gives 8 hours, and the user reads "Lasts 8 hr." followed by the unchanged hint. For 09:00 to 10:30 the present lines show nothing, while the new ones show "Lasts 1 hr 30 min." and no hint.

With dates shown, consider 23:00 on the 3rd to 01:30 on the 5th of the same month, assuming isValid accepts it. Today that produces no message. The new lines compute 26 hours 30 minutes and print "Lasts 1 day 2 hr 30 min." Somebody who meant the 4th sees an extra day at once. I split out days because a bare count of hours gets hard to read once a session spans more than a day or two, and I leave out any unit that is zero.

Seconds need care. A schedule first built from the current clock probably carries them, while the fields are read to the minute. If the start is 21:05:40 and the end 22:05:00, a raw difference is 59 minutes 20 seconds, and cutting that to whole minutes would say 59 min for a range that reads as one hour. Truncating both ends to the minute before subtracting gives 1 hr, which matches what the user sees. Truncating only the result would not fix this.

Truncation brings two corner cases of its own. With 21:05:10 to 21:05:50 both ends collapse to 21:05, the difference is zero, and no unit is left to print, so the wording falls back to "less than a minute". With dates hidden and 21:05:40 to 21:05:00, overnight is decided on the untruncated times and is true, so the zero difference gains a day and reads as "1 day". That agrees with the hint, which is shown for the same input. Deciding overnight after truncation would have set the two lines against each other.

The length is a wall-clock difference. The start and end probably carry no time zone, so a session across a daylight-saving change is reported as the distance between the displayed times, not the elapsed hours. I think that is the right reading here, because the line is meant to explain the two values above it. Converting through the device's zone would make the figure disagree with those values twice a year.

Nothing changes in the signature or in what is reported through the schedule callback; the visible difference for any screen using this editor is one extra line of small text whenever no error is present. I compute hours and minutes with remainders of toHours and toMinutes instead of the newer part accessors on Duration, since those may not exist on older Android versions. The two helpers stay private to the file, and the opening comment gains a sentence so that it still describes everything the editor shows.

A test should pin the two calculations and the wording. Without dates: 22:00 to 06:00 gives 8 hr together with the hint, 09:00 to 10:30 gives 1 hr 30 min without it, and equal times give the error and no length. Hidden dates that lie several days apart should not alter either figure. With dates: a range over 24 hours names the day, exactly two days reads "2 days" with no zero units, and the 21:05:40 to 22:05:00 case reads as one hour. An invalid dated schedule should show only its error.

@@ -4,7 +4,8 @@
  * stores which picker is wanted in saveable state. A DisposableEffect keyed on that state opens
  * the matching platform dialog and merges the chosen value into start or end. Dismissing the
  * dialog clears the state. With showDates false only time fields appear, and an end time earlier
- * than the start time is read as finishing the next day.
+ * than the start time is read as finishing the next day. A schedule without an error also shows
+ * how long the session lasts, to the minute.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -31,10 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.meldavel.zumoblock.model.FocusSchedule
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun FocusScheduleFields(
@@ -90,6 +93,10 @@
         } else {
             schedule.start.toLocalTime() == schedule.end.toLocalTime()
         }
+        // True only in time-only mode when the end time precedes the start time, such as a start of
+        // 23:00 and an end of 01:30. With dates shown, the end date already names the day.
+        val overnight =
+            !showDates && schedule.end.toLocalTime().isBefore(schedule.start.toLocalTime())
         if (invalid) {
             Text(
                 if (showDates) {
@@ -100,14 +107,19 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
-        } else if (!showDates && schedule.end.toLocalTime().isBefore(schedule.start.toLocalTime())) {
-            // Shown only in time-only mode when the end time precedes the start time, such as a
-            // start of 23:00 and an end of 01:30.
+        } else {
             Text(
-                "Ends the next day. Selected weekdays refer to the start day.",
+                "Lasts ${describeLength(sessionLength(schedule, showDates, overnight))}.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (overnight) {
+                Text(
+                    "Ends the next day. Selected weekdays refer to the start day.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 
@@ -157,6 +169,39 @@
             }
         }
     }
+}
+
+/**
+ * Length of the session as the fields show it. Seconds are dropped from both ends first, because
+ * the fields stop at minutes: 21:05:40 to 22:05:00 reads as 21:05 to 22:05 and counts as one hour.
+ * With dates hidden, the stored dates are ignored and an overnight end counts as the next day.
+ */
+private fun sessionLength(
+    schedule: FocusSchedule,
+    showDates: Boolean,
+    overnight: Boolean,
+): Duration {
+    val start = schedule.start.truncatedTo(ChronoUnit.MINUTES)
+    val end = schedule.end.truncatedTo(ChronoUnit.MINUTES)
+    if (showDates) return Duration.between(start, end)
+    val sameDay = Duration.between(start.toLocalTime(), end.toLocalTime())
+    return if (overnight) sameDay.plusDays(1) else sameDay
+}
+
+/**
+ * Words a length in days, hours and minutes and leaves out units that are zero, for example
+ * "8 hr" or "1 day 2 hr 30 min".
+ */
+private fun describeLength(length: Duration): String {
+    val days = length.toDays()
+    val hours = length.toHours() % 24
+    val minutes = length.toMinutes() % 60
+    val parts = listOfNotNull(
+        (if (days == 1L) "1 day" else "$days days").takeIf { days > 0 },
+        "$hours hr".takeIf { hours > 0 },
+        "$minutes min".takeIf { minutes > 0 },
+    )
+    return if (parts.isEmpty()) "less than a minute" else parts.joinToString(" ")
 }
 
 /**
